Shared WeChat and Moments cards drop the real picture for many ordinary image links. Links ending in .jpeg, using upper-case suffixes such as .JPG, or carrying a query string like ?v=2 all get the stock link icon. Such links should send the actual image.

Both WeChat channels decide how to attach the picture with the same inline test. If mShareImageUrl ends with exactly ".jpg", ".png" or ".img", it goes to UMImage as a URL. Otherwise the bundled ic_circle_link bitmap is used. The test is a plain case-sensitive endsWith on the whole string. So "http://host/a.JPG", "http://host/a.jpeg" and "http://host/a.png?v=2" are all treated as non-images, and the share card shows the generic icon instead of the picture. A web-view fragment hands its page's picUrl straight into the Moments share, and CDN image links with query strings or capitalised extensions are common. The fallback therefore fires far more often than it should.

I want one private static predicate that both share_CircleFriend and share_WxFriend call, so the two channels cannot drift apart again. It cuts the URL at the first '?' or '#' and matches the rest against "(?i).*\\.(jpg|jpeg|png|img)". In Java the (?i) flag without UNICODE_CASE folds only ASCII, so the result does not depend on the device locale, and no new import is needed. I keep the existing suffixes and add only jpeg, because the list is about what the SDK is expected to fetch as a still image. The UMImage still receives the full original URL, query string included, so the server sees the same request it would have.

The empty-URL branch that uses ic_share_logo is untouched, because the predicate is only reached after the TextUtils.isEmpty check. A URL such as "http://host/page.html" still gets ic_circle_link in both methods. The comment above the Moments condition describes the old rules and has to be rewritten. A test should pin down that "a.JPG", "a.jpeg" and "a.png?v=2#x" count as direct images, while "a.html" and "a.jpg.html" do not.

For example, with "http://host/photo.JPEG?size=200" both methods today attach ic_circle_link. After the change they attach new UMImage(mActivity, "http://host/photo.JPEG?size=200"). With "http://host/logo.png" the result is the URL image before and after.

@@ -171,11 +171,11 @@
         circleMedia.setTitle(mShareTitle);
         circleMedia.setTargetUrl(mShareUrl);
         
-        // An empty URL uses the ic_share_logo drawable. A URL ending in .jpg, .png or .img goes to
-        // UMImage as is. Any other URL, such as one ending in .jpeg or carrying a query string,
-        // gets ic_circle_link. The suffix test is case-sensitive, so .JPG also gets the drawable.
+        // An empty URL uses the ic_share_logo drawable. A URL whose path ends in .jpg, .jpeg, .png
+        // or .img, in any letter case and ignoring a query string or fragment, goes to UMImage as
+        // is. Any other URL gets ic_circle_link.
         if (!TextUtils.isEmpty(mShareImageUrl)) {
-            if (mShareImageUrl.endsWith(".jpg") || mShareImageUrl.endsWith(".png") || mShareImageUrl.endsWith(".img")){
+            if (isDirectImageUrl(mShareImageUrl)){
                 circleMedia.setShareImage(new UMImage(mActivity, mShareImageUrl));
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(ApplicationUtil.getApplicationContext().getResources(), R.drawable.ic_circle_link);
@@ -196,6 +196,16 @@
     }
 
     /**
+     * True when the link points straight at an image file that UMImage can load by URL. The
+     * suffix is compared without regard to ASCII letter case, after any query string or fragment
+     * is cut off.
+     */
+    private static boolean isDirectImageUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.matches("(?i).*\\.(jpg|jpeg|png|img)");
+    }
+
+    /**
      * Same flow as share_CircleFriend, without Moments mode. Empty body text is left unset, while
      * title and link are set even when empty.
      */
@@ -210,7 +220,7 @@
         }
         weixinContent.setTargetUrl(mShareUrl);
         if (!TextUtils.isEmpty(mShareImageUrl)) {
-            if (mShareImageUrl.endsWith(".jpg") || mShareImageUrl.endsWith(".png") || mShareImageUrl.endsWith(".img")){
+            if (isDirectImageUrl(mShareImageUrl)){
                 weixinContent.setShareImage(new UMImage(mActivity, mShareImageUrl));
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(ApplicationUtil.getApplicationContext().getResources(), R.drawable.ic_circle_link);
